The Argentine identity form can accept text that nobody meant to submit. A national ID pasted with separators, such as "12.345.678", is cut to "12.345.6" and still counts as valid, so a wrong number goes out. A name made of two spaces also passes, and padded names are sent with their padding. In addition, when a digit is rejected in the middle of a name, the caret skips over the next letter.

The national ID should hold digits only, surrounding whitespace should not count in names or be sent, and the caret should stay where the user was typing.

The worst case is the national ID. updateNationalId stores nationalId.text.take(8) and filters nothing, while nationalIdValid only checks that the length is in 7..8. A DNI is commonly written with dots, so pasting "12.345.678" is ordinary user behaviour. The first 8 characters of that text are "12.345.6", which has length 8 and is therefore valid. The form silently accepts a number with two digits missing, and details pairs it with the identification type "DNI".

The cause is the order of operations: the cut happens on raw characters, before anything decides which characters belong to the number. If the separators are removed first and the limit is applied afterwards, "12.345.678" becomes "12345678" and all 8 digits survive. With digits guaranteed by updateNationalId, the 7..8 length check means what it should, so nationalIdValid can keep its expression. Only its comment, which says that any characters count, has to change.

I considered tightening nationalIdValid instead, so that a punctuated value is rejected. That would stop the wrong number, but it would leave the user with a truncated "12.345.6" in the field and an error about text they pasted correctly. Cleaning the input is friendlier, and it is what updateFirstName and updateLastName already do when they drop digits from names. I accept only '0'..'9' rather than using isDigit, because isDigit is also true for decimal digits of other scripts, and the receiver of a DNI probably expects plain ASCII.

Names have a related gap. firstNameValid and lastNameValid measure the raw text length in 2..80, so two spaces count as a complete first name, and "A " passes although it holds one letter. Measuring the trimmed text fixes both cases. The same trimming has to happen where details builds name and surname, otherwise the value that was checked and the value that is sent would differ: "Ana " would be judged as "Ana" but submitted with the trailing space.

I do not want to trim inside the update methods. A user typing "Ana Maria" passes through "Ana " on the way, and removing that space immediately would make a two-word name impossible to type at the end of the field. Keeping whitespace in the field and ignoring it in validation and in details avoids that problem. Inner spaces are untouched, and the 80-character cut still counts any padding, which only matters for extremely long pasted text.

The caret problem comes from firstName.copy(text = result), which replaces the text but keeps the selection that belonged to the unfiltered text. Suppose the field holds "Ana" with the caret after "A", and the user types "1". The incoming value is "A1na" with the caret at 2. The present lines store "Ana" with the caret still at 2, so it now sits after "n". The next letter lands in the wrong place. Filtering the national ID would bring the same defect to that field, so this has to be solved together with the separators.

The correct position follows from the text itself: an offset in the result is the number of accepted characters before the old offset, limited to the result length. For "A1na" with the caret at 2, the prefix is "A1", one character of it is accepted, and the caret goes to 1, exactly where the user was. For the pasted "12.345.678" with the caret at 10, the prefix contains 8 digits, so the caret ends at 8, after the last digit.

Three of the four update methods need the same steps, so I put filtering, cutting and offset mapping in one private extension, sanitized, on the SearchQuery alias. Each method then supplies its limit and its accepted characters. The selection's start and end are mapped separately, which keeps a reversed selection reversed. The composing region that an input method may set needs the same mapping, because it also refers to offsets in the unfiltered text. If every character of that region is dropped, I pass null instead of an empty region, since nothing is being composed any more.

The edited flags of these three fields keep their rule: an update resets a flag only when the stored text differs from the sanitized text. For the national ID this has a small visible consequence. Today, typing a dot after "123456" changes the text and clears nationalIdEdited. With separators dropped, the text stays "123456" and the flag stays set. That matches the comment in updateFirstName about typing only a digit, and it is right, because the user has not corrected anything yet.

Nothing in the public surface has to move. ArgentinaIdentificationView takes this state as its parameter, and the factory entry for "AR" builds it without arguments, so the update methods keep their signatures and the properties keep their names and types. What callers notice is in the values: no separators or letters in the national ID, no outer whitespace in name and surname, and a caret that stays put. The email check is a separate matter and remains as it is.

One limit remains. A longer number is still cut: "20-12345678-3" would be stored as "20123456", which has 8 digits and passes. The present lines store "20-12345" for the same input and accept it as well, so this is no worse. Telling a tax number from a DNI needs a rule of its own, and guessing one here would go beyond the need.

Tests should pin down that "12.345.678" gives the id "12345678", that "123456" still fails and "1234567" still passes, and that two spaces do not make a valid first or last name. "Ana " should come out of details as "Ana" while the field keeps the space. For the caret, "A1na" with the selection at 2 should give "Ana" with the selection at 1. I would add a reversed selection, a composing region that covers only a rejected digit, and a name of 81 letters with the caret at the end, which should land at 80.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import analytics6.CardFormTrackingEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue as SearchQuery
 
 internal class IdentificationFormState : IdentityFormState() {
@@ -36,13 +37,14 @@
 
     /**
      * Lengths are measured after the update methods strip digits and cut the text to 80, so an
-     * entry of "A1" is stored as "A" and fails.
+     * entry of "A1" is stored as "A" and fails. Surrounding whitespace does not count, so two
+     * spaces fail as well.
      */
-    private val firstNameValid: Boolean by derivedStateOf { firstName.text.length in 2..80 }
-    private val lastNameValid: Boolean by derivedStateOf { lastName.text.length in 2..80 }
+    private val firstNameValid: Boolean by derivedStateOf { firstName.text.trim().length in 2..80 }
+    private val lastNameValid: Boolean by derivedStateOf { lastName.text.trim().length in 2..80 }
     /**
-     * Any characters count: "1234567" (7) passes and "123456" fails; updates cut at 8, so 9
-     * characters cannot arrive through them.
+     * Only the length is checked, because updates keep nothing but digits and cut at 8:
+     * "1234567" and "12.345.678" pass, "123456" and "1.234.56" fail.
      */
     private val nationalIdValid: Boolean by derivedStateOf { nationalId.text.length in 7..8 }
     private val emailValid: Boolean by derivedStateOf { isValidEmail(email.text) }
@@ -58,8 +60,9 @@
         IdentityDetails(
             id = nationalId.text,
             identificationType = "DNI",
-            name = firstName.text,
-            surname = lastName.text,
+            // Trimmed like in the validity checks, so the text that was measured is the text sent.
+            name = firstName.text.trim(),
+            surname = lastName.text.trim(),
             email = email.text,
         )
     }
@@ -82,23 +85,24 @@
         }
 
     fun updateFirstName(firstName: SearchQuery) {
-        val result = firstName.text.filter { !it.isDigit() }.take(80)
+        val result = firstName.sanitized(maxLength = 80) { !it.isDigit() }
         // Compared with the filtered result, so typing only a digit leaves the text unchanged and
         // keeps the flag.
-        if (this.firstName.text != result) firstNameEdited = false
-        this.firstName = firstName.copy(text = result)
+        if (this.firstName.text != result.text) firstNameEdited = false
+        this.firstName = result
     }
 
     fun updateLastName(lastName: SearchQuery) {
-        val result = lastName.text.filter { !it.isDigit() }.take(80)
-        if (this.lastName.text != result) lastNameEdited = false
-        this.lastName = lastName.copy(text = result)
+        val result = lastName.sanitized(maxLength = 80) { !it.isDigit() }
+        if (this.lastName.text != result.text) lastNameEdited = false
+        this.lastName = result
     }
 
     fun updateNationalId(nationalId: SearchQuery) {
-        val result = nationalId.text.take(8)
-        if (this.nationalId.text != result) nationalIdEdited = false
-        this.nationalId = nationalId.copy(text = result)
+        // Separators are dropped before the cut, so "12.345.678" keeps all of its 8 digits.
+        val result = nationalId.sanitized(maxLength = 8) { it in '0'..'9' }
+        if (this.nationalId.text != result.text) nationalIdEdited = false
+        this.nationalId = result
     }
 
     fun updateEmail(email: SearchQuery) {
@@ -108,5 +112,29 @@
         emailEdited = false
     }
 
+    /**
+     * Keeps the characters that [accept] allows, at most [maxLength] of them. The selection and
+     * the composing region move along with the text, so the caret stays next to the same
+     * characters when others are dropped in front of it.
+     */
+    private fun SearchQuery.sanitized(maxLength: Int, accept: (Char) -> Boolean): SearchQuery {
+        val result = text.filter(accept).take(maxLength)
+
+        // Only the kept characters in front of an offset count towards its new position.
+        fun offsetInResult(offset: Int): Int =
+            text.take(offset).count(accept).coerceAtMost(result.length)
+
+        // Start and end are mapped separately, so a reversed selection stays reversed.
+        fun rangeInResult(range: TextRange): TextRange =
+            TextRange(offsetInResult(range.start), offsetInResult(range.end))
+
+        return copy(
+            text = result,
+            selection = rangeInResult(selection),
+            // Nothing is being composed any more once all characters of the region are dropped.
+            composition = composition?.let { rangeInResult(it) }?.takeUnless { it.collapsed },
+        )
+    }
+
     companion object
 }
